There is no workable way to add a path to evidence that already exists. The natural attempt is to rebuild from the evidence, hand back its own paths and then append one more. That throws, because a built Evidence holds a read-only path list and the builder appends straight into whatever list it was given. The builder also writes into lists that callers pass in. The builder should work on its own copy of any path list it receives. It should also offer a one-call way to start from existing evidence and a way to append several paths at once.

Today the Builder keeps its paths in a field that starts as a fresh ArrayList. It is replaced outright whenever withEvidencePaths or rebuildFromEvidenceAndPaths runs. Both assign the caller's list to the field without copying it. withEvidencePath then calls add on whatever list the field holds at that moment. The comment on the field already admits this: after withEvidencePaths it adds into the caller's list, and an immutable list there makes it throw.

That comment describes a real gap in what the builder is for. A built Evidence stores its paths through ImmutableList.copyOf. The most likely list to hand back to the builder is evidence.getEvidencePaths(), and that list is immutable. Take evidence e with id "abc" and one path p1. A caller who wants to record a second place where the same claim was found would write new Builder().rebuildFromEvidenceAndPaths(e, e.getEvidencePaths()).withEvidencePath(p2). Today that call throws UnsupportedOperationException from the ImmutableList. The only way around it is to make an ArrayList by hand first, which every caller has to know to do.

The second symptom is quieter. Say a caller passes its own ArrayList L holding [p1] to withEvidencePaths and then calls withEvidencePath(p2). L becomes [p1, p2] behind the caller's back. The same aliasing means that any change the caller makes to L before build() leaks into the evidence. It also leaks into the evidence of every other builder that was handed L.

The fix I want is for the builder to always own its list. withEvidencePaths and rebuildFromEvidenceAndPaths will both store a new ArrayList copied from the argument, not the argument itself. withEvidencePath keeps its one line. It now always appends to the builder's own list, so it can no longer fail on an immutable input or write into a caller's collection. I put the copy in a small private static helper in the Builder so the two entry points behave identically, and I rewrite the field comment so it no longer says appends reach the caller's list.

I considered a different approach: copy lazily inside withEvidencePath, and only when the current list turns out to be unmodifiable. Java gives no clean way to ask a list whether it is modifiable short of catching the exception. Even then the caller's mutable list would still be aliased and mutated. Copying at the moment a list comes in is simpler, and it matches what the Evidence constructor already does when it copies into an ImmutableList. Copying again in build() would not help either. The damage to a caller's list happens at append time, before build() runs.

On top of the copy, I add two small conveniences that make the feature usable in one call. The first is rebuildFromEvidence(Evidence), which keeps every field of the evidence, its paths included. It simply delegates to rebuildFromEvidenceAndPaths with evidence.getEvidencePaths(). That list now gets copied, so the example above becomes new Builder().rebuildFromEvidence(e).withEvidencePath(p2).build(). It yields evidence with id "abc" and paths [p1, p2], and e itself keeps [p1].

The second is addEvidencePaths, which takes a collection and appends all of it. withEvidencePaths means replace and withEvidencePath means append one, so appending many is the missing case. Without it, merging paths from two sources means looping over single appends.

The name addEvidencePaths is deliberate. Jackson deserializes through this Builder using its default with prefix. That is why the class already carries both withByteCodeHash and withBytecodeHash. A second method named withEvidencePaths taking a different parameter type would risk Jackson treating it as a rival setter for the evidencePaths property. A method starting with add is not picked up as a builder property at all. It takes Collection<? extends EvidencePath>, which means a new import of java.util.Collection.

Null handling stays exactly as it is today. The helper returns null when given null and copies otherwise. So withEvidencePaths(null), or rebuildFromEvidenceAndPaths with a null list, still leaves the field null. build() still fails with NullPointerException from ImmutableList.copyOf, just as before. This matters for JSON that sends "evidencePaths": null. That input keeps failing in the same place, and the stored format does not change at all. Null elements inside a list are copied through unchanged and are still rejected by Guava in the constructor. addEvidencePaths given a null collection throws NullPointerException from addAll, and calling it on a builder whose list is null throws as withEvidencePath already does.

rebuildFromEvidence is safe on evidence made with the public no-argument constructor. That constructor leaves an empty mutable list, which copies fine. Its other null fields carry over exactly as rebuildFromEvidenceAndPaths carries them today. The evidence id is copied too, as the existing method already does. So the rebuilt evidence equals the original whenever the paths end up the same, which is the point of keeping the id.

Callers will notice two differences, and both are what the task asks for. A list given to withEvidencePaths or rebuildFromEvidenceAndPaths is no longer modified by later withEvidencePath calls, and appending after an immutable list no longer throws. Changes a caller makes to its own list after handing it over no longer show up in the built Evidence. Judging from the builder usages elsewhere in the program, the tests, the client test and the example all set paths through single withEvidencePath calls or not at all. They chain setters into build() and hold no reference to the list afterwards, so none of them should depend on the aliasing.

The COORDINATES check in the constructor and the @ValidEvidence constraint are untouched. The id generation, the ImmutableList copy in the constructor, equals and the JSON property names are untouched as well. The header comment at the top of the file describes the Builder and the freezing of paths. I add a sentence there saying that the builder keeps its own copy of any list it receives. That way the file's summary matches the new behaviour.

A test should pin down the case that fails today. Rebuild from a built Evidence, append one path, and check the order [p1, p2], the unchanged id and the original still holding [p1]. A second case should pass an ArrayList to withEvidencePaths, append, and assert that the caller's list keeps its original size. A third should show addEvidencePaths appending after existing paths in order. One more should confirm that withEvidencePaths(null) followed by build() still throws NullPointerException. That keeps the old failure mode pinned.

@@ -1,7 +1,8 @@
 /*
  * Records one claim that identifies a component, such as coordinates, a SHA-1 or SHA-2 hash or a
  * bytecode hash, together with where the claim was found. The nested Builder collects the values,
- * starting with a random id. Its build() passes it to a constructor that rejects COORDINATES
+ * starting with a random id. The Builder keeps its own copy of any path list it is given, so paths
+ * can be appended to those of an existing evidence. Its build() passes it to a constructor that rejects COORDINATES
  * evidence lacking typed coordinates and freezes the path list. Jackson deserializes through the
  * same Builder, and the class-level @ValidEvidence constraint adds a per-type check of the
  * matching field when Bean Validation runs.
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,8 +42,10 @@
     private String evidenceId = UUID.randomUUID().toString();
 
     /**
-     * withEvidencePath appends to whichever list is current, so after withEvidencePaths it adds
-     * into the caller's list, and an immutable list there makes it throw.
+     * Always a list the builder owns: withEvidencePaths and the rebuild methods copy what they are
+     * given, so withEvidencePath and addEvidencePaths append here without touching the caller's
+     * list, even when that list is immutable, such as the paths of a built Evidence. A null list
+     * passed in stays null and still fails in build().
      */
     private List<EvidencePath> evidencePaths = new ArrayList<>();
 
@@ -56,12 +60,21 @@
     private EvidenceType evidenceType;
 
     /**
-     * Keeps every field of the given evidence, its id included, but replaces its paths with the
-     * supplied list.
+     * Keeps every field of the given evidence, its id and its paths included. The paths are copied,
+     * so further paths can be appended with withEvidencePath or addEvidencePaths while the given
+     * evidence stays as it is.
+     */
+    public Builder rebuildFromEvidence(Evidence evidence) {
+      return this.rebuildFromEvidenceAndPaths(evidence, evidence.getEvidencePaths());
+    }
+
+    /**
+     * Keeps every field of the given evidence, its id included, but replaces its paths with a copy
+     * of the supplied list.
      */
     public Builder rebuildFromEvidenceAndPaths(Evidence evidence, List<EvidencePath> evidencePaths) {
       this.evidenceId = evidence.getEvidenceId();
-      this.evidencePaths = evidencePaths;
+      this.evidencePaths = copyPaths(evidencePaths);
       this.coordinates = evidence.getCoordinates();
       this.sha1 = evidence.getSha1();
       this.sha2 = evidence.getSha2();
@@ -75,13 +88,28 @@
       return this;
     }
 
+    /** Appends one path after those already collected. */
     public Builder withEvidencePath(EvidencePath path) {
       this.evidencePaths.add(path);
       return this;
     }
 
+    /**
+     * Replaces the collected paths with a copy of the supplied list; later changes to that list do
+     * not reach this builder, and appending here does not change it.
+     */
     public Builder withEvidencePaths(List<EvidencePath> evidencePaths) {
-      this.evidencePaths = evidencePaths;
+      this.evidencePaths = copyPaths(evidencePaths);
+      return this;
+    }
+
+    /**
+     * Appends every given path, in iteration order, after those already collected. Deliberately
+     * not named with the with prefix, so Jackson does not take it for a second setter of
+     * evidencePaths.
+     */
+    public Builder addEvidencePaths(Collection<? extends EvidencePath> evidencePaths) {
+      this.evidencePaths.addAll(evidencePaths);
       return this;
     }
 
@@ -116,6 +144,14 @@
     public Builder withEvidenceType(EvidenceType evidenceType) {
       this.evidenceType = evidenceType;
       return this;
+    }
+
+    /**
+     * Gives the builder its own mutable copy of the supplied paths. A null list stays null, so
+     * build() still rejects it as before.
+     */
+    private static List<EvidencePath> copyPaths(List<EvidencePath> evidencePaths) {
+      return evidencePaths == null ? null : new ArrayList<>(evidencePaths);
     }
 
     public Evidence build() {
